The string filter behind the city dropdowns has grown harder to read than it needs to be. The case-insensitive matching is buried inside the code that builds the filter results. Each pass re-converts the typed constraint once per item and looks up the same list entry several times. The empty-constraint path and the match path each set the result count and values separately. The row view also reads the shown list directly instead of going through the adapter's own item lookup. I want this tidied so that the match rule stands on its own, with exactly the same matches, order and full-list fallback as today.

The adapter keeps two lists. originalItems is the full set passed to the constructor, and items is what is currently shown. The inner filter's performFiltering creates a FilterResults up front and then branches. For a non-empty constraint it walks originalItems by index and upper-cases each entry. It also calls constraint.toString().toUpperCase() on every iteration and keeps entries that contain the upper-cased constraint. For a null or empty constraint it hands back originalItems itself. Each branch assigns results.count and results.values on its own, so the bookkeeping appears twice.

There is no bug here, but the logic is more tangled than its job. The rule is simple: everything when nothing is typed, otherwise a case-insensitive contains match in original order. That rule sits in the middle of the FilterResults handling. Within the loop, originalItems.get(i) is called once for the test and again when the entry is added. The constraint's upper-cased form is rebuilt for every item even though it never changes during a pass. The duplicated count/values assignment also means any future change to how results are packaged has to be made in two places.

I plan to split the work into two parts. A private helper inside the filter takes the constraint and returns the list to show. It returns originalItems when the constraint is null or has length zero. Otherwise it upper-cases the constraint once into a local, loops over originalItems with a for-each, and collects the entries whose upper-cased form contains it. performFiltering then only wraps that list: count from its size, values as the list. That gives one assignment of each field instead of two.

I considered leaving performFiltering as one method and only hoisting the constraint conversion out of the loop. That fixes the repeated work but keeps the two-branch result packaging and leaves the match rule hard to find. I also thought about moving the helper to the outer adapter. It only serves the filter and reads originalItems, which the inner class already reaches, so keeping it beside performFiltering is the smaller and clearer choice.

Behaviour must not change, so I check each case against the old lines. The old guard was constraint != null && constraint.length() > 0, and the new early return is its negation: constraint == null || constraint.length() == 0. Since a length cannot be negative, the two cover exactly the same inputs. For the empty case the old code put originalItems itself into results.values, and the helper returns that same instance, so publishResults still assigns the original list back to items. That keeps a cleared query showing the full list without copying. The upper-casing still uses the no-argument toUpperCase on both sides, exactly as before, so locale behaviour is identical. The for-each visits entries in index order, so matches keep their original order.

Take originalItems as "New Delhi", "Mumbai", "Delhi Cantt" and the constraint "del". Under the present lines the constraint is converted three times, "DEL" each time. "NEW DELHI" and "DELHI CANTT" match, and results holds a new list of those two with count 2. Under the new lines "DEL" is computed once, and the same two entries come back in the same order, again with count 2. With an empty constraint both versions give count 3 and values equal to originalItems itself.

The comment that explains the upper-casing, with its "del" and "New Delhi" example, moves with the loop into the helper. I extend it to say the constraint is converted once per pass, so it stays true. The class header still describes the behaviour correctly, since the filter still scans originalItems, keeps contains matches ignoring case, and restores the full list for an empty or null constraint. publishResults is untouched: it still casts values to a string list, swaps it into items and calls notifyDataSetChanged.

In getView the row text comes from items.get(position), while getItem already returns exactly that. Routing the row through getItem(position) means the row text and the value callers save come from one lookup. The main activity stores adapter.getItem(position) into preferences for the origin and destination keys, so the row label and the stored value then read through the same method. The returned string is identical, so nothing a caller sees changes. The view-recycling question in getView is a separate matter, and I am leaving it alone.

The filter still runs performFiltering off the UI thread and only reads originalItems there, as before. The helper also only reads it and builds a fresh list for matches, so threading does not change. The only new shared state is none: the upper-cased constraint is a local.

A test should pin the equivalence. A null and an empty constraint must both yield count equal to the full size and values that are the same instance as the constructor's list. A mixed-case constraint such as "del" or "DeL" must return the matching entries in original order. A constraint matching nothing must give an empty list with count 0. A check through getView or getItem after filtering should confirm the shown strings follow the published list.

@@ -62,7 +62,7 @@
 
         // A fresh row is inflated on each call; the view argument is not reused.
         RowItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item, parent, false);
-        binding.stringName.setText(items.get(position));
+        binding.stringName.setText(getItem(position));
         return binding.getRoot();
     }
 
@@ -70,22 +70,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = matchingItems(constraint);
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length() > 0) {
-                List<String> temp = new ArrayList<>();
-                for (int i = 0; i < originalItems.size(); i++) {
-                    // Both sides are upper-cased first, so the constraint "del" matches "New
-                    // Delhi".
-                    if (originalItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(originalItems.get(i));
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = originalItems.size();
-                results.values = originalItems;
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -95,5 +83,21 @@
             items = (List<String>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        // An empty or null constraint keeps the full list itself; otherwise each item that
+        // contains the constraint, ignoring case, is kept in its original order.
+        private List<String> matchingItems(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0)
+                return originalItems;
+            // Both sides are upper-cased first, so the constraint "del" matches "New
+            // Delhi". The constraint is upper-cased once per pass, not once per item.
+            String needle = constraint.toString().toUpperCase();
+            List<String> matches = new ArrayList<>();
+            for (String item : originalItems) {
+                if (item.toUpperCase().contains(needle))
+                    matches.add(item);
+            }
+            return matches;
+        }
     }
 }
